When I search a conversation, each result shows its text from the very beginning, whatever I searched for. In a long message the searched words can sit far past the part a row has room for, so I cannot tell why it was found or choose between similar results. A shared link found through its description shows only its title. I would like every result's preview to start near the first match, with the searched words standing out in color. Previews that contain no match should look as they do today.

The preview in a result row comes from summary, which takes only the message content. It returns the text body, the rich content title or the file name, and it never learns what was searched for. The row therefore cannot point at the match, because the key has already been lost by the time the text is chosen.

A text message makes this concrete. Take the body "Hello team, the budget review moves to Friday afternoon" and the key "friday". Today the row gets the whole string starting at "Hello team", and the match begins at index 39. The comment on summary speaks of an empty line for other types, so the row probably has a single line for this text, and the layout's exact limit still has to be checked. In a narrow row the word that caused the hit is the part most likely to be cut off.

Rich content has a second form of the same gap. With the title "Weekly report", the body "Numbers for the canteen survey" and the key "survey", the row shows "Weekly report", and nothing in it relates to the search. Whether the message search looks into that body is decided by the presenter and the messaging library, so I treat it as likely and not certain. If it never does, the title simply stays.

The first thing I need is the key that belongs to the rows. Reading the search box while a row is being bound looks tempting, but the box changes with every keystroke while the old list can still be on screen. A row rebound during scrolling would then mark a key its message was never found by. onMessageList receives the key together with the messages, so I store it in resultKey right beside results.addAll, before the adapter is notified. The list and its key then always change together.

Next comes the choice of text. summary gains the key as a parameter, and only the rich content branch uses it: the body is returned when the title lacks the key and the body has it, and in every other case the title is. I considered joining title and body into one string, but that would alter previews for links whose title already matches, and it would push the match further right. Text and file messages keep their source, and any other type still gives an empty string.

Then the text has to start near the match. excerpt keeps up to ten characters before the first match and puts an ellipsis in front when something is dropped. For the budget message the start is 39 minus 10, which is 29, and the result is "… moves to Friday afternoon". For the survey body the match is at 24 and the start is 14, which gives "…e canteen survey". Ten characters is a judgment: enough to give some context, and short enough that the match should still fit in a narrow row, including with wide scripts.

The boundary needs care. A match at index 10 or earlier gives a start of 0, so no ellipsis appears and the text still begins where it does now. At index 11 one character is replaced by the ellipsis. The cut may also land in the middle of a surrogate pair, which would put a broken glyph at the front of a chat message full of emoji. If the character at the start is a low surrogate, I step back by one and keep the whole pair.

Line breaks ahead of the match matter too. If a message is "Hi" and then "lunch" on the next line, the key "lunch" would stay hidden in a one-line row even though its index is only 3. I turn line breaks between the start and the match into spaces and leave everything after the match alone. A preview without a match keeps its breaks, so it reads exactly as before.

Matching should ignore case, because someone typing "friday" expects "Friday" to be marked, and the search itself probably works that way. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length in some scripts, and the index would then point at the wrong place in the original. regionMatches with ignoreCase compares the original characters, so the positions stay valid for both cutting and coloring. It costs a scan per bound row, which is small for chat messages.

Missing text becomes a real concern here. Today a null title goes straight to the holder's setter, but a search inside it, or a SpannableString built from it, would throw. indexOfKey therefore answers -1 for null and excerpt turns null into an empty string. An empty key also answers -1. That is needed and not just tidy, because the loop that marks matches moves forward by the key's length and would never end on a zero-length one.

For the color, holder.setTextView is called here only with strings, and I do not want to assume it accepts styled text. I override getView in the anonymous adapter, let the superclass build and fill the row, and then set txt_msg on the returned row. This relies on CommonAdapter leaving getView open to overriding, which is likely but should be confirmed when compiling. convert stops setting txt_msg, so the text has one writer, and since it is set on every bind, a recycled row cannot keep old coloring.

I mark every match in the excerpt, not just the first, since the eye finds repeated words easily and a single mark would suggest the others do not count. The color is the existing calendar_text_highlighted, which keeps one highlight tone on the screen and avoids a new resource. In the budget example the excerpt has the ellipsis at 0 and ten characters of lead, so the span runs from 11 to 17 and covers "Friday" with its original capital.

Nothing changes for whoever opens this screen. The group and private info pages start it with a conversation id and a type, and that entry point stays as it is. Tapping a result is not affected either, because the order and content of results are the same and only the preview text differs. The comments describing the flow, the class and the preview rule need to mention the match, since they would otherwise describe the old behavior.

A test should hand onMessageList a few messages with a matching search text and read txt_msg from the rows. I would pin the budget message with its exact excerpt and the span at 11 to 17, a match at index 10 and another at 11, and an emoji straddling the cut. I would add the link found only through its body, a link whose title also matches and so stays on the title, a null title, and a message without the key that shows its full text with no spans. A second list with a different key should show that the marks follow the new key.

@@ -1,7 +1,8 @@
 /*
  * Two views share the screen, a calendar grid and a result list, and search() switches between
  * them. Typed keys go from the search bar through search() to MsgSearchActPresenter, whose results
- * come back through onMessageList. getHasMsgDate answers through onDates, which fills recordDays
+ * come back through onMessageList, which keeps the key beside them so that each preview can show
+ * and mark its match. getHasMsgDate answers through onDates, which fills recordDays
  * and so enables the matching grid cells. Both views open MsgRecordActivity: a result passes its
  * message id, a day passes its date. The day cells are built once in initCalendar from the device
  * clock.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,15 @@
 
 /**
  * Searches a conversation's messages by key; with no key it shows the last 180 days as a calendar
- * where days with records open that day's record. A result opens the record at that message.
+ * where days with records open that day's record. A result opens the record at that message; its
+ * preview starts near the first match and shows every match in color.
  */
 public class MsgSearchActivity extends BaseSwipeActivity implements IMsgSearchActivity {
+    /**
+     * Characters a preview keeps before the first match; anything earlier becomes an ellipsis.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
     private String targetId;
     private int conversationType;
     private MsgSearchActPresenter presenter;
@@ -62,6 +72,11 @@
      * screen.
      */
     private final ArrayList<UIMessage> results = new ArrayList<>();
+    /**
+     * The key that found the messages in results. The search box may already hold a newer one while
+     * these rows are still on screen.
+     */
+    private String resultKey = "";
     private CommonAdapter<UIMessage> resultAdapter;
     /**
      * Calendar cells in order: blank strings as leading padding, then one "yyyy-MM-dd" string per
@@ -127,9 +142,18 @@
             @Override
             public void convert(ViewHolder holder, UIMessage message, int position) {
                 holder.setTextView(R.id.txt_name, message.getUserName());
-                holder.setTextView(R.id.txt_msg, summary(message.getMessageContent()));
                 holder.setTextView(R.id.txt_time, Utils.getTimeRecentDescribe(message.getDateTime(), "yyyy-MM-dd HH:mm:ss"));
                 holder.setRoundImage(R.id.img_avatar, message.getAvatar(), R.drawable.avatar_default);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The preview is styled text, so it is set on the view itself and not through the
+                // holder.
+                TextView msg = (TextView) row.findViewById(R.id.txt_msg);
+                msg.setText(preview(results.get(position).getMessageContent()));
+                return row;
             }
         };
         lsvResults.setAdapter(resultAdapter);
@@ -144,18 +168,75 @@
     }
 
     /**
+     * The excerpt of a result's summary with every match of resultKey in the highlight color.
+     */
+    private CharSequence preview(MessageContent content) {
+        String excerpt = excerpt(summary(content, resultKey), resultKey);
+        SpannableString text = new SpannableString(excerpt);
+        int color = ContextCompat.getColor(this, R.color.calendar_text_highlighted);
+        int match = indexOfKey(excerpt, resultKey, 0);
+        while (match >= 0) {
+            int end = match + resultKey.length();
+            text.setSpan(new ForegroundColorSpan(color), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKey(excerpt, resultKey, end);
+        }
+        return text;
+    }
+
+    /**
      * Preview text is the text body, the rich content title or the file name; any other message
-     * type shows an empty line.
-     */
-    private static String summary(MessageContent content) {
+     * type shows an empty line. Rich content shows its body instead when only the body has the key.
+     */
+    private static String summary(MessageContent content, String key) {
         if (content instanceof TextMessage) {
             return ((TextMessage) content).getContent();
         } else if (content instanceof RichContentMessage) {
-            return ((RichContentMessage) content).getTitle();
+            RichContentMessage rich = (RichContentMessage) content;
+            boolean onlyInBody = indexOfKey(rich.getTitle(), key, 0) < 0
+                    && indexOfKey(rich.getContent(), key, 0) >= 0;
+            return onlyInBody ? rich.getContent() : rich.getTitle();
         } else if (content instanceof FileMessage) {
             return ((FileMessage) content).getName();
         }
         return "";
+    }
+
+    /**
+     * Cuts the text so that its first match comes at most a few characters in. Text without a match
+     * is returned whole, and missing text as an empty string.
+     */
+    private static String excerpt(String text, String key) {
+        int match = indexOfKey(text, key, 0);
+        if (match < 0) {
+            return text == null ? "" : text;
+        }
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        // Never cuts an emoji in half: a low surrogate takes its high surrogate along.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        // A line break before the match could push it out of the row, so breaks there become
+        // spaces.
+        String lead = text.substring(start, match).replace('\n', ' ');
+        return (start > 0 ? "…" : "") + lead + text.substring(match);
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring case, or -1. Missing text and an empty
+     * key never match.
+     */
+    private static int indexOfKey(String text, String key, int from) {
+        if (text == null || key.isEmpty()) {
+            return -1;
+        }
+        // Compares the original characters, as a lowercased copy may differ in length and shift
+        // the index.
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whole weeks from 180 days ago (the presenter's range) to today; blanks before the first day. */
@@ -233,6 +314,8 @@
         }
         results.clear();
         results.addAll(uiMessages);
+        // Set before the refresh, so the rows are drawn with the key that found them.
+        resultKey = key;
         resultAdapter.notifyDataSetChanged();
         lytCalendar.setVisibility(View.GONE);
         lsvResults.setVisibility(View.VISIBLE);
